Everything this class knows about the five bean trees is spread out. Which trees only the admin server serves lives in one list. How each root bean is found is a chain of name comparisons. Which tree is editable is a separate check. There is also no way to ask whether a tree is a runtime tree, so callers compare names against domainRuntime and serverRuntime by hand. Nor can anyone ask which trees this server actually serves.

Describe each tree's properties once. Offer "is this a runtime or config tree" and "which trees does this server serve" queries, and keep every existing answer as it is.

Right now the class keeps its knowledge of the trees in three unrelated shapes. ADMIN_ONLY_TREES is a list of names that only the admin server serves. getRootBean walks a chain of five `equals` tests to pick the root-bean method. isEditableTree compares the context's tree against EDIT. Adding a tree, or a new property of a tree, means touching each of these separately and hoping they stay in step.

The places that ask about trees already show the gap. Other code in the program decides "is this a runtime tree" by writing `TreeUtils.DOMAIN_RUNTIME.equals(tree) || TreeUtils.SERVER_RUNTIME.equals(tree)` itself. Some code also ends a condition with `|| TreeUtils.SERVER_RUNTIME.equals(tree)`. There is also no single answer to "which trees can this server hand out". One way to learn that is to call getRootBean for each name and look for null, which needlessly opens the edit session for the edit tree.

I want one description per tree, so I am introducing a private nested enum. Each constant carries the public tree name, whether it is admin-only, whether it is editable, and whether it is a runtime tree. Each constant also has a body that returns its root bean by calling the existing getEditBean, getDomainConfigBean and the other getters. The public string constants and TREES stay exactly as they are, because callers iterate TREES and compare against the constants. The enum is private, so nothing outside depends on its shape, and its constants are declared in TREES order.

I prefer this to simply adding more name lists, such as a RUNTIME_TREES list next to ADMIN_ONLY_TREES. Lists are what got us here: each new property would be another list that can drift from getRootBean. Constant-specific bodies also remove the if-chain without needing lambdas or a map of suppliers. A static `find` walks `values()` and compares names. It returns null for an unknown name or for null itself, because `treeName.equals(null)` is false.

With that in place, isAdminOnlyTree becomes a lookup that reads the flag. For null or an unknown name it returns false, exactly as `ADMIN_ONLY_TREES.contains` did. isEditableTree reads the editable flag of the context's tree, and only the edit constant has it set, so the result matches `EDIT.equals(ic.tree())`. The ADMIN_ONLY_TREES field goes away, since it is private and the enum now holds the same fact. I add three public queries:
- isRuntimeTree is true for domainRuntime and serverRuntime.
- isConfigTree is true for edit, domainConfig and serverConfig.
- getServedTrees returns, in TREES order, the trees this server serves, leaving out admin-only ones unless ServerUtils.isAdminServer() says this is the admin server.

An unknown or null name is neither runtime nor config, so both predicates are false for it.

getRootBean keeps its contract. It finds the tree and returns null for an unknown name. It also returns null for an admin-only tree when this is not the admin server. Otherwise it asks the constant for its root bean. The order of checks is preserved: isAdminServer is only consulted for admin-only trees, as before, because the `&&` short-circuits on the flag. Take getRootBean(request, "serverRuntime") on a managed server. Today isAdminOnlyTree is false, the chain reaches the SERVER_RUNTIME branch and returns getServerRuntimeBean(request). With the new lines, the server-runtime constant is found, its adminOnly is false, and its body returns the same getServerRuntimeBean(request). getRootBean(request, "edit") on a managed server returns null in both versions without touching the edit session. getRootBean(request, "bogus") returns null in both.

For getServedTrees, a managed server gets [serverConfig, serverRuntime] and the admin server gets all five names in the order edit, domainConfig, serverConfig, domainRuntime, serverRuntime. I return an unmodifiable list, matching how TREES is exposed, so callers cannot mutate it. The method declares `throws Exception` like the rest of the class. getRootBean already calls isAdminServer inside a `throws Exception` method, and I would rather not assume it throws nothing checked. The domainRuntime tree can still yield a null root bean on the admin server when no DomainAccess is available. getServedTrees reports what the server is expected to serve, not whether a bean lookup will succeed, so its comment says so.

The only import needed is ArrayList for building the served list. The enum refers to the outer compile-time constants and static getters, which a static nested type may do. The private fields of the enum are readable from the enclosing class. The name `Tree` does not collide with anything imported here.

A test should check several things. First, isAdminOnlyTree, isEditableTree and isTreeName give the same answers as before for all five names, for null and for an unknown string. Second, isRuntimeTree and isConfigTree partition the five names with no overlap and reject null. Third, getServedTrees follows TREES order and drops edit, domainConfig and domainRuntime off the admin server. Fourth, getRootBean still returns null for admin-only trees off the admin server and for unknown names. Finally, the enum's constants should stay aligned with TREES, so that a future tree added to one but not the other is caught.

@@ -1,5 +1,6 @@
 package weblogic.management.rest.lib.bean.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +29,48 @@
   public static final List<String> TREES = Collections.unmodifiableList(
       Arrays.asList(EDIT, DOMAIN_CONFIG, SERVER_CONFIG, DOMAIN_RUNTIME, SERVER_RUNTIME));
 
-  private static final List<String> ADMIN_ONLY_TREES = Arrays.asList(EDIT, DOMAIN_CONFIG, DOMAIN_RUNTIME);
+  /** What each tree is and how its root bean is found, declared in TREES order. */
+  private enum Tree {
+    EDIT_TREE(EDIT, true, true, false) {
+      Object getRootBean(HttpServletRequest request) throws Exception { return getEditBean(request); }
+    },
+    DOMAIN_CONFIG_TREE(DOMAIN_CONFIG, true, false, false) {
+      Object getRootBean(HttpServletRequest request) throws Exception { return getDomainConfigBean(request); }
+    },
+    SERVER_CONFIG_TREE(SERVER_CONFIG, false, false, false) {
+      Object getRootBean(HttpServletRequest request) throws Exception { return getServerConfigBean(request); }
+    },
+    DOMAIN_RUNTIME_TREE(DOMAIN_RUNTIME, true, false, true) {
+      Object getRootBean(HttpServletRequest request) throws Exception { return getDomainRuntimeBean(request); }
+    },
+    SERVER_RUNTIME_TREE(SERVER_RUNTIME, false, false, true) {
+      Object getRootBean(HttpServletRequest request) throws Exception { return getServerRuntimeBean(request); }
+    };
+
+    private final String treeName;
+    private final boolean adminOnly;
+    private final boolean editable;
+    private final boolean runtime;
+
+    Tree(String treeName, boolean adminOnly, boolean editable, boolean runtime) {
+      this.treeName = treeName;
+      this.adminOnly = adminOnly;
+      this.editable = editable;
+      this.runtime = runtime;
+    }
+
+    abstract Object getRootBean(HttpServletRequest request) throws Exception;
+
+    /** The tree with this name, or null for an unknown (or null) name. */
+    static Tree find(String name) {
+      for (Tree t : values()) {
+        if (t.treeName.equals(name)) {
+          return t;
+        }
+      }
+      return null;
+    }
+  }
 
   public static boolean isTreeName(String name) {
     return TREES.contains(name);
@@ -36,7 +78,35 @@
 
   /** True for the trees that only the admin server serves. */
   public static boolean isAdminOnlyTree(String tree) {
-    return ADMIN_ONLY_TREES.contains(tree);
+    Tree t = Tree.find(tree);
+    return t != null && t.adminOnly;
+  }
+
+  /** True for the runtime trees (domainRuntime and serverRuntime). */
+  public static boolean isRuntimeTree(String tree) {
+    Tree t = Tree.find(tree);
+    return t != null && t.runtime;
+  }
+
+  /** True for the configuration trees (edit, domainConfig and serverConfig). */
+  public static boolean isConfigTree(String tree) {
+    Tree t = Tree.find(tree);
+    return t != null && !t.runtime;
+  }
+
+  /**
+   * The trees this server is expected to serve, in TREES order.
+   * A served tree's root bean may still be null if it cannot be reached.
+   */
+  public static List<String> getServedTrees() throws Exception {
+    boolean admin = ServerUtils.isAdminServer();
+    List<String> served = new ArrayList<String>();
+    for (Tree t : Tree.values()) {
+      if (admin || !t.adminOnly) {
+        served.add(t.treeName);
+      }
+    }
+    return Collections.unmodifiableList(served);
   }
 
   /** The pending (editable) configuration of the request's edit session. */
@@ -67,29 +137,16 @@
 
   /** The root bean of a tree, or null when this server does not serve that tree. */
   public static Object getRootBean(HttpServletRequest request, String tree) throws Exception {
-    if (isAdminOnlyTree(tree) && !ServerUtils.isAdminServer()) {
+    Tree t = Tree.find(tree);
+    if (t == null || (t.adminOnly && !ServerUtils.isAdminServer())) {
       return null;
     }
-    if (EDIT.equals(tree)) {
-      return getEditBean(request);
-    }
-    if (DOMAIN_CONFIG.equals(tree)) {
-      return getDomainConfigBean(request);
-    }
-    if (SERVER_CONFIG.equals(tree)) {
-      return getServerConfigBean(request);
-    }
-    if (DOMAIN_RUNTIME.equals(tree)) {
-      return getDomainRuntimeBean(request);
-    }
-    if (SERVER_RUNTIME.equals(tree)) {
-      return getServerRuntimeBean(request);
-    }
-    return null;
+    return t.getRootBean(request);
   }
 
   /** True when the context's tree is the editable one. */
   public static boolean isEditableTree(InvocationContext ic) {
-    return EDIT.equals(ic.tree());
+    Tree t = Tree.find(ic.tree());
+    return t != null && t.editable;
   }
 }
